Gender can turn a constant into an English or French display label, but nothing turns a label back into a constant. A screen that lists "Boy"/"Girl" or "Garçon"/"Fille" cannot map the user's choice to a Gender without its own lookup table, which can drift from the enum.

Today Gender converts in three directions only. toString produces "Male" or "Female" for the request. getGender parses those two strings back. getName(locale) gives mNameFr when the locale's language is French and mNameEn otherwise, including for a null locale. Display labels therefore only go outward. Passing a label such as "Fille" to getGender falls into its default branch and throws IllegalArgumentException, because it only knows the wire values. A caller that fills a picker with getName has to keep its own label-to-enum mapping, which repeats the constructor arguments "Boy", "Garçon", "Girl" and "Fille".

I want a static lookup on the enum that is the reverse of getName. The obvious alternative is to widen getGender so it also accepts labels. That would mix the server value with display text, and it would change what getGender accepts, which the toString javadoc says must stay in step with toString. Instead, the new method loops over values() and compares each constant's getName(locale) with the given name. It therefore follows exactly the same locale rule as getName, and any future label or constant needs no second table. Matching is exact and case-sensitive, like getGender. When nothing matches, it throws IllegalArgumentException, also like getGender. A null name never equals a label, so it ends in that same exception rather than a NullPointerException. The file's header comment says Gender converts between the enum and the display labels, so I widen it to say the conversion now works both ways.

Some examples. Under the present code, the only parser is getGender, and getGender("Fille") throws. With the new lookup, ("Fille", Locale.FRANCE) gives FEMALE, ("Boy", null) gives MALE, and ("Girl", Locale.FRENCH) throws, because the French label for FEMALE is "Fille", not "Girl". Nothing else changes: toString, getGender, getName, the request fields and the existing callers behave as before.

A test should pin down a round trip for every constant under Locale.ENGLISH, Locale.FRENCH and null. It should also check that a label from the wrong language, a lowercase label and a null name each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fixed key, plus an optional picture file. call() then runs a one-step state machine that sends
  * the request, reads Result, Data and ErrorCode, logs the attempt in a Report and passes the
  * message to the listener before returning it. Gender converts between the enum, the
- * "Male"/"Female" strings sent to the server and English or French display labels.
+ * "Male"/"Female" strings sent to the server and English or French display labels, in both
+ * directions.
  */
 package com.ht.serverservice.apiv2.tasks;
 
@@ -96,6 +97,24 @@
 			}
 		}
 		
+		/**
+		 * Reverse of getName: returns the constant whose label for the given locale equals name,
+		 * so a label picked from a list built with getName can be turned back into a Gender.
+		 * Matching is exact and case-sensitive and follows the same locale rule as getName; an
+		 * unknown or null name throws IllegalArgumentException.
+		 */
+		public static Gender getGenderByName(String name, Locale locale)
+		{
+			for (Gender gender : values())
+			{
+				if (gender.getName(locale).equals(name))
+				{
+					return gender;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+		
 		public String getName(Locale locale)
 		{
 			// Compares languages, so Locale.FRENCH and Locale.FRANCE both pick the French label;
